A DetachedVisit built from a Visit shares the Visit's own Persons and Actions lists instead of holding its own. When it serves as a backup of a visit being edited, adding or removing actions or persons on the visit changes the backup too, so comparing the two never detects those changes. The copy should keep the lists as they were when it was made.

The constructor that takes a Visit assigns the results of visit.getPersons() and visit.getActions() straight to the Persons and Actions fields. The current javadoc even says so: list fields take whatever references the Visit's getters return. For a plain value that is harmless. A RealmList is mutable, though, so the DetachedVisit and the Visit end up pointing at one list object. The program builds a DetachedVisit from an unmanaged visit as a backup, and later checks actionsAreSame(backupVisit.getActions(), currentVisit.getActions()) to find out whether the user changed anything. If both sides are the same list, that check compares the list with itself and probably always reports no change. Persons has the same problem, even though it is probably not compared yet.

The fix is to give the DetachedVisit its own lists at construction time: create a new unmanaged RealmList and addAll the entries from the Visit's list. I considered a private generic helper that does the copy, but the upper bound RealmList puts on its element type differs between Realm versions, and a helper signature could fail to compile against the version in use. Two short inline blocks with the diamond constructor avoid that risk and fit the style of the constructor. I keep a null source list as null, which matches the current behaviour where the field simply takes whatever the getter returned. A deep copy of each Action and Person is out of scope. It would mean copying Realm objects that probably have their own relations and keys, and the aliasing bug is about list membership and order. ScheduleVisit is also still shared. The rewritten javadoc says this plainly so nobody reads the constructor as a full snapshot.

Example: a visit holds Actions [a1], and a backup is built from it. The user then adds a2 to the visit's action list. Today backup.getActions() returns that same list, now [a1, a2], so the comparison sees two identical lists. With the new lines the backup holds its own list [a1], and comparing it with [a1, a2] shows the difference. Removing a1 from the visit likewise leaves the backup at [a1] instead of an empty list.

Edge cases: a Visit whose getPersons() or getActions() returns null still gives a null field. If the Visit is managed, iterating its list and adding those managed objects to an unmanaged RealmList is allowed, so building a backup from a managed visit also still works. Callers that read getActions() or getPersons() on the DetachedVisit get a list with the same entries in the same order, just a different list object. Nothing in the stored fields or their types changes. The no-arg constructor is untouched.

A test should build a DetachedVisit from a Visit with one action and one person, then add and remove entries on the Visit's lists. It should assert that the DetachedVisit's lists keep their original size and contents, and that a Visit with null lists produces null lists.

@@ -55,19 +55,32 @@
     }
 
     /**
-     * Reads each value from the given Visit; list and object fields take whatever references the
-     * Visit's getters return. A null visit, or a Visit whose getStatus() returns null, throws
-     * NullPointerException.
+     * Reads each value from the given Visit. The Persons and Actions lists are copied into new
+     * lists holding the same entries, so adding to, removing from or reordering the Visit's lists
+     * afterwards does not change this object; a null list stays null. The entries themselves and
+     * the ScheduleVisit are still the Visit's own objects. A null visit, or a Visit whose
+     * getStatus() returns null, throws NullPointerException.
      */
     public DetachedVisit(Visit visit) {
         SoftDeleted = false;
         SoftDeleted = visit.isSoftDeleted();
         StartDate = visit.getStartDate();
         ID = visit.getID();
-        Persons = visit.getPersons();
+        // A fresh list, not the Visit's own, so later changes to the visit's persons show up
+        // when compared against this copy.
+        RealmList<Person> persons = visit.getPersons();
+        if (persons != null) {
+            Persons = new RealmList<>();
+            Persons.addAll(persons);
+        }
         Name = visit.getName();
         EndDate = visit.getEndDate();
-        Actions = visit.getActions();
+        // Same as Persons: keep the actions as they are now, not a live view of the visit's list.
+        RealmList<Action> actions = visit.getActions();
+        if (actions != null) {
+            Actions = new RealmList<>();
+            Actions.addAll(actions);
+        }
         Done = visit.isDone();
         ExceptionId = visit.getExceptionId();
         scheduleVisit = visit.getScheduleVisit();
